In the area-code list, a section's title is painted only directly above the section's first row, so it scrolls away with that row. Halfway through a long section nothing tells the user which letter, or the common block, they are looking at. The title of the section at the top of the list should stay visible at the top edge while its rows scroll beneath it, and the next section's title should push it out smoothly. It should look the same as the titles between rows. Row spacing, dividers and section boundaries stay as they are.

The decoration currently paints a title in exactly one situation: onDraw asks titleAt for each attached child and draws a band only when the answer is not null. titleAt answers only for a row that starts a section, so the band is tied to that one row and sits in the gap above it. Once the row moves up past the top edge, its band has already gone.

In a short section that hardly matters. In a letter with more rows than fit on the screen, every attached child can lie inside the section, titleAt returns null for all of them, and no title is drawn anywhere. The user sees region names with no heading. The information is still in the data; the drawing code simply never asks which section a row belongs to, only whether one begins there.

So I need a second question next to titleAt: the section of any position. For a valid position that is the common title when the position is below customRegions.size(), and otherwise whatever letterOf gives. I keep titleAt itself as it is. The existing test expects "Common", "B", null and "F" for positions 0 to 3, and the null matters, because getItemOffsets uses it to decide where a gap is reserved. Making titleAt answer for every row would put a gap above each one.

The pinned title has to be drawn over the rows, and onDraw runs before the children are painted, so a band painted there would disappear behind any opaque row. RecyclerView.ItemDecoration offers onDrawOver for this purpose, and it takes the same arguments. Overlaying a separate header view in the activity is the other route, but it would need a scroll listener and a second copy of the band's look, while this class already holds the data, the paint and the band height.

To find the section at the top, I look for the topmost child whose lower end is still below the parent's top padding. I compare getTop values instead of trusting that child index 0 is the uppermost row, since a view being removed may linger among the children. Such a view can report NO_POSITION, so a child without a section is passed over. If no child qualifies, as with an empty list, nothing is drawn.

The lower end of a row has to include its divider. Suppose the last row of a section has its bottom exactly on the top edge and a divider one pixel high. Judged by getBottom alone, that row is finished, and the next section's band starts one pixel lower, so the pinned title would vanish one pixel early. The bottom offset already uses the divider's intrinsic height, or 0 when there is no divider, so I compute that value once in the constructor and use it for the offset, the divider bounds and this comparison.

Two positions need care. When the topmost row starts a section and its own band still lies fully at or below the top edge, the regular title is already in full view and there is nothing to pin. This is the state of a list that has not been scrolled. Otherwise the band is pinned with its lower edge one band height below the top, unless the next section's band is closer than that. In that case the lower edge of the pinned band becomes the upper edge of the coming one, which produces the push.

Take density 3, so the band is 84 pixels, with no top padding and a divider of 1 pixel. The topmost row is deep in section "b", its top at -100 and its bottom at 50, and no other section starts on the screen. Today titleAt gives null for every child and no band appears. With the new drawing the row reaches to 51, which is greater than 0, its section is "b", and a band from 0 to 84 carries that letter with its baseline at 56.

Now let the row after it start section "c", with its top at 135. Today only the "c" band is painted, from 51 to 135, and the remaining "b" row above it is unlabelled. With the change the lower edge of the pinned band is the smaller of 84 and 51, so "b" occupies -33 to 51 and meets "c" without overlap. When the "c" row reaches a top of 84, the previous row ends at 0 and no longer counts, and the regular band fills 0 to 84. One pixel further on, "c" itself is pinned in the same place, so there is no jump at the handover.

The part of a pushed band above the top edge must not spill into the parent's top padding, so I clip the pinned drawing to the area between that padding and the band's lower edge, and restore the canvas afterwards. For an identical look, the band and text drawing moves out of onDraw into a helper that takes the title and the lower edge. onDraw passes the child's top, so the titles between rows keep their rectangle, colours and baseline.

There are consequences to accept. The pinned band covers the upper part of whatever row lies beneath it, though touches still reach that row because this is only drawing. A section whose letters are empty pins a blank band, which matches the blank band already reserved for it between rows. If the activity scrolls to a row that does not start a section, the band will partly hide it; jumps probably go to section starts, where the reserved gap keeps the row clear, but that still has to be checked.

A test should pin the section lookup for a custom row after the first, for a row inside a letter, and for -1 and the data size, which give null. A drawing test with a recording canvas should cover the unscrolled list, the middle of a section, the push at 51 and the handover around a row top of 84. The existing titleAt assertions should stay untouched as the guard for the row offsets.

@@ -1,7 +1,8 @@
 /*
  * Decorates the area-code RecyclerView. getItemOffsets reserves a band above each row that starts
  * a section, plus room below every row for the divider, and onDraw paints a grey title and the
- * divider into that space. titleAt finds section starts in datas, whose first customRegions.size()
+ * divider into that space. onDrawOver keeps the title of the section at the top edge in sight.
+ * titleAt finds section starts in datas, whose first customRegions.size()
  * entries are the custom regions. Both lists are kept by reference, so they must change together
  * with the adapter's data.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Draws a title row above the first region of each section of the area-code list ("Common" above
- * the custom regions, the letter above the others) and a divider under the other rows.
+ * the custom regions, the letter above the others) and a divider under the other rows. The title
+ * of the section being scrolled stays pinned to the top edge until the next title pushes it out.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
     private final List<Region> customRegions;
     private final Drawable divider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int dividerHeight;
     private final int titleHeight;
     private final String commonTitle;
 
@@ -39,6 +42,7 @@
         this.customRegions = customRegions;
         // When this is null, rows get no bottom offset and no divider is drawn.
         divider = ContextCompat.getDrawable(context, dividerRes);
+        dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
         float density = context.getResources().getDisplayMetrics().density;
         // Band height is 28 density-independent pixels; at density 3 that is 84 pixels.
         titleHeight = (int) (28 * density);
@@ -66,6 +70,16 @@
         return position == customRegions.size() || !letter.equals(letterOf(position - 1)) ? letter : null;
     }
 
+    /**
+     * The title of the section that position lies in, or null outside the data.
+     */
+    String sectionAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return position < customRegions.size() ? commonTitle : letterOf(position);
+    }
+
     private String letterOf(int position) {
         String letters = datas.get(position).regionLetters;
         // A row whose letters are null or empty yields "", which still counts as a new title after
@@ -78,7 +92,7 @@
         int position = parent.getChildAdapterPosition(view);
         // The top offset makes room for the band that onDraw paints, and the bottom offset makes
         // room for the divider under every row.
-        outRect.set(0, titleAt(position) != null ? titleHeight : 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        outRect.set(0, titleAt(position) != null ? titleHeight : 0, 0, dividerHeight);
     }
 
     @Override
@@ -87,20 +101,55 @@
             View child = parent.getChildAt(i);
             String title = titleAt(parent.getChildAdapterPosition(child));
             if (title != null) {
-                paint.setColor(Color.parseColor("#f5f5f5"));
-                // The band fills the reserved gap just above the child, inside the horizontal
-                // padding.
-                canvas.drawRect(parent.getPaddingLeft(), child.getTop() - titleHeight, parent.getWidth() - parent.getPaddingRight(), child.getTop(), paint);
-                paint.setColor(Color.parseColor("#999999"));
-                // The text starts half a band height in from the padding, with its baseline a
-                // third of the band above the row.
-                canvas.drawText(title, parent.getPaddingLeft() + titleHeight / 2f, child.getTop() - titleHeight / 3f, paint);
+                // The band fills the reserved gap just above the child.
+                drawTitle(canvas, parent, title, child.getTop());
             }
             if (divider != null) {
                 divider.setBounds(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + divider.getIntrinsicHeight());
+                        child.getBottom() + dividerHeight);
                 divider.draw(canvas);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // The topmost row that still reaches below the top edge, divider included, names the section.
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() + dividerHeight > top && (first == null || child.getTop() < first.getTop())
+                    && sectionAt(parent.getChildAdapterPosition(child)) != null) {
+                first = child;
+            }
+        }
+        // A first row this far down has its own band from onDraw in full view.
+        if (first == null || first.getTop() - titleHeight >= top) {
+            return;
+        }
+        int bottom = top + titleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The band of the next section pushes the pinned one up.
+            if (child.getTop() > first.getTop() && titleAt(parent.getChildAdapterPosition(child)) != null) {
+                bottom = Math.min(bottom, child.getTop() - titleHeight);
+            }
+        }
+        canvas.save();
+        // A pushed band must not show in the top padding.
+        canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawTitle(canvas, parent, sectionAt(parent.getChildAdapterPosition(first)), bottom);
+        canvas.restore();
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, String title, int bottom) {
+        paint.setColor(Color.parseColor("#f5f5f5"));
+        // The band ends at bottom and stays inside the horizontal padding.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(Color.parseColor("#999999"));
+        // The text starts half a band height in from the padding, with its baseline a third of the
+        // band above bottom.
+        canvas.drawText(title, parent.getPaddingLeft() + titleHeight / 2f, bottom - titleHeight / 3f, paint);
+    }
 }
